The variations job tests check which UPCs are left in the program's UPCS.txt, but not which UPCs the children actually took. The codes typed into the expected family lines are never tied back to the sample's list, so a run that consumed the right number of codes in the wrong order, or reused one, would only show up as a confusing family mismatch, or not at all. The "other themes" test also covers only Size-Color. I want the tests to prove that the children take the sample's UPCs in order, once each, and that a differently named theme behaves like Size-Color.

Each of the three tests prepares a run for one theme and reduces the log's family lines to a readable form. It compares them with hard-coded expected strings, checks the first family's description and keywords, and then compares the program's UPCS.txt with a tail of the sample list. The Color test takes `subList(4, 10)` and the two size tests take `subList(8, 10)`. That last check only says how many codes disappeared from the file. It says nothing about where they went.

The link between the consumed codes and the children exists only by coincidence of typing. The expected family strings contain 036000291452, 036000291469 and so on, and I assume these are the first entries of the sample's UPCS.txt. Nothing asserts that. If the sample file were reordered or edited, the family comparison would fail with a long string diff, and the message would not point at the UPC list. There is also a weaker spot. If the program wrote the first four codes back to the file but handed the children some other codes, the tail check would still pass, and only the hand-typed family strings would stand in the way.

What I want is a single assertion per test that reads the UPCs the children were given, in log order. That list must equal the head of the sample list for the number of codes used, and the remaining file must equal the rest. Together these say every code went to exactly one child, in order, and none was lost or reused. For the Color run the children should yield 036000291452, 036000291469, 036000291476 and 036000291483. The new check compares that against `sample.subList(0, 4)`, and then compares the file against `sample.subList(4, sample.size())`. Today only the second half exists, written as `subList(4, 10)`.

I considered pulling the UPCs out of the output of `families` by splitting on " | ". But that helper deliberately leaves unmatched children unreduced, so parsing its output would tie the new check to the reduction regex. Instead I scan the raw log lines with a pattern of my own. The first replace in `families` keeps the sku and item_name and throws away everything else before the first " child", and that part could in principle carry an id of its own. So I anchor the pattern to a child: " child ", then any text without a semicolon, then "id_type=upc id=" and the digits. Children end with "price=21.30;", so the lazy `[^;]*?` cannot run from one child into the next.

I also fix the size of the sample at ten entries with an explicit assertion. The class Javadoc promises ten UPCs, and the old literal `10` in `subList` quietly relied on it. Writing `sample.size()` for the tail while asserting the size keeps the old meaning and makes a changed sample fail with a clear count.

The helper replaces the three tail comparisons. No check is dropped, because the tail comparison is still inside it, now with the extra head comparison and the size check. The comments above the calls change to say that the first codes were taken in order. The Size-Color comment "That also uses eight UPCs" stays true.

The second gap is in the test named `otherThemesMakeAFamilyPerAsinWithAChildPerColourAndSize`. Its name claims that any theme other than Color and Size gives one family per ASIN with a child per colour and size pair. It only ever runs "Size-Color". The `run` helper writes the theme verbatim as the Variations value of StarterSettings.txt. So a run with "Color-Size" is a cheap way to pin the claim. That name is neither Color nor Size, and it is close enough to the real one that a future equality check against "Size-Color" would be a likely regression. The run directory gets its own name, "Variations Color-Size", through the `StarterRun` constructor, so it does not collide with the others.

For the new test to compare against the same expectation without duplicating a four-line literal, I move the Size-Color family list into a small private method. The existing test calls it, so its check stays character for character. The new test calls it too, then repeats the same `assertMat` arguments, "2 COLORS TO CHOOSE FROM" with keywords ending in 36" 48", and expects eight UPCs used. If the program in fact treats unknown names differently, this test is the place that should say so. That is the point of pinning it.

As an example, take the Size theme. Under the present lines the test passes whenever UPCS.txt ends up holding the last two sample codes, whatever the children carry. Under the new lines the children must carry 036000291452 through 036000291520 in that order. Those are the sample's first eight entries, and the file must still hold exactly the last two. In the Color-Size run, the families must be the two Size-Color lines. The mat gets Black 36", Black 48", Brown 36" and Brown 48" on the first four codes, and the rug gets the next four.

One edge case is a log line with no children, which would add nothing to the taken list. The head comparison would then fail on length, which is correct. Another is a child whose id is not a UPC. The pattern skips it, and the count mismatch reports it. Both are better than the current silence.

The only imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `StarterRun.read` is already used to produce lists that are sliced with `subList` and compared with `assertEquals`, so assigning its result to a `List<String>` matches how it is used now. The file's top comment changes to mention the fourth run and the stronger UPC check, so it no longer says the test checks only the UPCs left unused.

@@ -1,8 +1,9 @@
 /*
- * Runs Mr Variations once per theme: Color, Size and Size-Color. Each run uses the Variations
- * sample plus the Lister Sr images and data. The log's family lines are reduced by families to a
- * readable form and compared. The test also checks the first family's description and keywords and
- * the UPCs left unused.
+ * Runs Mr Variations once per theme: Color, Size and Size-Color, and once more with Color-Size to
+ * show that any other theme takes the Size-Color path. Each run uses the Variations sample plus the
+ * Lister Sr images and data. The log's family lines are reduced by families to a readable form and
+ * compared. The test also checks the first family's description and keywords, and that the
+ * children took the sample's UPCs in order while the file keeps the rest.
  */
 package com.dalraria.programs.listervariations;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,8 +43,8 @@
 				"RUG-RED 2 COLORS Area Rug Set of 3 9X10ft Washable | Blue 036000291476 | Green 036000291483"), families(run));
 		assertTrue(run.log().get(1), run.log().get(1).contains(" size_name=5X8;"));
 		assertMat(run, "2 COLORS TO CHOOSE FROM", "2 COLORS TO CHOOSE FROM KITCHEN MAT 5X8");
-		// Four UPCs were used, so the six from index 4 remain.
-		assertEquals(StarterRun.read(UPCS).subList(4, 10), StarterRun.read(new File(run.program("Variations"), "UPCS.txt")));
+		// Four UPCs were used, the sample's first four in order, so the six from index 4 remain.
+		assertUpcs(run, 4);
 	}
 
 	@Test
@@ -54,8 +57,8 @@
 				"RUG-RED Blue Area Rug Set of 3 9X10ft Washable | 20\" 036000291490 | 32\" 036000291506",
 				"RUG-RED Green Area Rug Set of 3 9X10ft Washable | 20\" 036000291513 | 32\" 036000291520"), families(run));
 		assertMat(run, "Black", "Black KITCHEN MAT 36\" 48\"");
-		// Eight UPCs were used, so only the last two remain.
-		assertEquals(StarterRun.read(UPCS).subList(8, 10), StarterRun.read(new File(run.program("Variations"), "UPCS.txt")));
+		// Eight UPCs were used, the sample's first eight in order, so only the last two remain.
+		assertUpcs(run, 8);
 	}
 
 	@Test
@@ -63,11 +66,26 @@
 		StarterRun run = run("Size-Color", "3:7.1");
 		// Size-Color gives one family per ASIN with a child for each colour and size pair. That
 		// also uses eight UPCs.
-		assertEquals(Arrays.asList("MAT-GRAY Kitchen Mat Set of 3 9X10 Non Slip | Black 36\" 036000291452 | Black 48\" 036000291469 | Brown 36\" "
+		assertEquals(sizeColorFamilies(), families(run));
+		assertMat(run, "2 COLORS TO CHOOSE FROM", "2 COLORS TO CHOOSE FROM KITCHEN MAT 36\" 48\"");
+		assertUpcs(run, 8);
+	}
+
+	@Test
+	public void aReversedThemeNameIsTreatedAsAnOtherTheme() throws Exception {
+		StarterRun run = run("Color-Size", "3:7.1");
+		// Color-Size is neither Color nor Size, so it must take the Size-Color path: the same
+		// families, the same first description and keywords and the same eight UPCs.
+		assertEquals(sizeColorFamilies(), families(run));
+		assertMat(run, "2 COLORS TO CHOOSE FROM", "2 COLORS TO CHOOSE FROM KITCHEN MAT 36\" 48\"");
+		assertUpcs(run, 8);
+	}
+
+	/** The families that Size-Color, and any other theme but Color and Size, gives on the samples. */
+	private static List<String> sizeColorFamilies() {
+		return Arrays.asList("MAT-GRAY Kitchen Mat Set of 3 9X10 Non Slip | Black 36\" 036000291452 | Black 48\" 036000291469 | Brown 36\" "
 				+ "036000291476 | Brown 48\" 036000291483", "RUG-RED 2 COLORS Area Rug Set of 3 9X10ft Washable | Blue 20\" 036000291490 | Blue 32\" 036000291506 "
-				+ "| Green 20\" 036000291513 | Green 32\" 036000291520"), families(run));
-		assertMat(run, "2 COLORS TO CHOOSE FROM", "2 COLORS TO CHOOSE FROM KITCHEN MAT 36\" 48\"");
-		assertEquals(StarterRun.read(UPCS).subList(8, 10), StarterRun.read(new File(run.program("Variations"), "UPCS.txt")));
+				+ "| Green 20\" 036000291513 | Green 32\" 036000291520");
 	}
 
 	/**
@@ -97,6 +115,26 @@
 		assertTrue(mat, mat.contains(" platinum_keywords1=" + keywords + ";"));
 	}
 
+	/**
+	 * Checks that the children, in log order, took exactly the sample's first used UPCs, each once,
+	 * and that the UPCs file keeps the rest of the sample's ten.
+	 */
+	private static void assertUpcs(StarterRun run, int used) throws Exception {
+		List<String> sample = StarterRun.read(UPCS);
+		assertEquals(10, sample.size());
+		// Only ids inside a child count; the part before the first child is not a child's UPC.
+		Pattern child = Pattern.compile(" child [^;]*?id_type=upc id=(\\d+)");
+		List<String> taken = new ArrayList<>();
+		for (String line : run.log()) {
+			Matcher upc = child.matcher(line);
+			while (upc.find()) {
+				taken.add(upc.group(1));
+			}
+		}
+		assertEquals(sample.subList(0, used), taken);
+		assertEquals(sample.subList(used, sample.size()), StarterRun.read(new File(run.program("Variations"), "UPCS.txt")));
+	}
+
 	/** Each family as "sku item_name | child's colour, size and UPC | ...", every child 1000 new at 21.30. */
 	private static List<String> families(StarterRun run) throws Exception {
 		List<String> families = new ArrayList<>();
